A want-back list can only be walked entry by entry. A client that knows which want-backs a server supports has no direct way to tell which of its own requests will be honoured and which will not, so every caller has to write that comparison itself. Extending a list is also unreliable: once it has been encoded, or if it came from a decoded sequence, a newly added OID appears in the list but never in the encoded form. We want lists that can be checked and split against another list, and whose encoding always matches their contents.

The class keeps the same information in two forms: a list of OID strings and a `SequenceOf` held in `seqOf`. Reading goes through `size` and `get`, which answer from the list, while `getASN1Object` returns `seqOf` whenever it is set. Nothing ties the two together after the sequence exists. `add` checks the string by building an `ObjectIdentifier`, appends it to the list and stops there.

That makes the order of calls matter in a way nobody would expect. Take a list created from `PKC_BEST_CERT_PATH`, which is 1.3.6.1.5.5.7.18.1. A first call to `getASN1Object` builds a sequence with that one OID and keeps it. If `PKC_REVOCATION_INFO`, 1.3.6.1.5.5.7.18.2, is then added, `size` reports 2 and `get(1)` returns the new OID, yet `getASN1Object` still hands back the sequence with one element. The decoded case is worse, because there the constructor stores its input straight away, so any later `add` is lost from the encoding even if nobody has asked for it before. `Query` puts the result of `getASN1Object` into the request, so the lost entry would simply not be asked for.

The other gap is comparison. The policy response offers `getSupportedWantBacks`, which gives a client the server's list in this same class, and the natural next step is to hold a request against it. Today that takes two nested loops over `size` and `get`. The stub server already has a membership loop of its own, comparing strings with `equals`. The question belongs with the list, so I put a `contains` here that does the same string comparison.

On top of that I add two operations, `getSupported` and `getUnsupported`. The first gives the entries that the other list names too, the second gives the rest. Suppose a request holds 1.3.6.1.5.5.7.18.1 and 1.3.6.1.5.5.7.18.2 and the server names only the first. `getSupported` then returns a list with 1.3.6.1.5.5.7.18.1, and `getUnsupported` a list with 1.3.6.1.5.5.7.18.2. Both are the same walk with the test turned round, so they share one private `select` that takes the wanted outcome as a boolean.

I considered narrowing the request in place with some form of removal. I prefer new objects. The caller often wants both halves, to send one and report the other, and the original has to survive for that. Removal would also let a list shrink to nothing after construction, and whether an empty sequence is acceptable to the registered ASN.1 type still has to be checked, so I would rather not open that route.

The same doubt decides what happens when nothing matches. `select` starts from null and creates the result only when it meets the first entry that qualifies, using the constructor that takes a single OID. If no entry qualifies, the caller gets null and not an empty `WantBack`. The stub server already treats a null want-back as a request without any, so this reading is known in the program. The Javadoc of both public methods has to state it, since a caller who goes on to call `size` on the result must check first.

For the stale encoding the smallest sound fix is to clear `seqOf` in `add`, after the string has been stored. The next `getASN1Object` then finds no sequence and builds one from the whole list. I could append the new `ObjectIdentifier` to the kept sequence instead, but that would change an object which an earlier caller may already have placed inside a query or response. Dropping the reference leaves that object as it was. Giving up the kept sequence altogether would also work, but a decoded list should go on returning exactly the sequence it was made from as long as nobody changes it.

The order inside the sequence constructor now carries weight. It fills the list through `add`, which clears the field on each pass, and assigns `seqOf` only after the loop. That is already the right order, and it deserves a comment so that nobody moves the assignment up. In `add` itself, a malformed string still fails in the `ObjectIdentifier` constructor before anything is touched, so a rejected OID leaves both the list and the kept sequence alone.

Entries are compared as text, so two spellings of one OID, should the parser accept more than one, would count as different. Repeated entries are kept as they stand, in the order of the list being split, because `add` accepts repeats today and I see no reason to alter that here. The comments that promise the same object for ever need rewording, as that now holds only until the next `add`.

Tests should pin down an `add` after `getASN1Object` and an `add` on a decoded list, checking in both cases that the new sequence has every OID and that the sequence obtained earlier is unchanged. They should also check that two calls without an `add` between them return the same object. For the comparison I want a partial overlap, a full overlap where `getUnsupported` is null, no overlap where `getSupported` is null, and a check that neither input list changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of OID strings naming what a caller wants returned, and converts between that list
  * and its ASN.1 SequenceOf form. It can be created from a decoded sequence, from bytes, or from a
- * single OID, with more added through add. The encoded sequence is cached in seqOf: the sequence
- * constructor keeps its input, and otherwise getASN1Object builds the sequence on first use and
- * returns that same object afterwards.
+ * single OID, with more added through add. A list can also be split against another one, for
+ * example a request against what a server supports. The encoded sequence is cached in seqOf: the
+ * sequence constructor keeps its input, and otherwise getASN1Object builds the sequence from the
+ * list on first use. That same object is returned until add changes the list, which drops it.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -23,6 +24,9 @@
 	 * sequence built here.
 	 */
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("SCVPWantBack");
+	/**
+	 * Encoded form of the current list, or null if it has to be built.
+	 */
 	private SequenceOf seqOf;
 
 	public static final String PKC_BEST_CERT_PATH = "1.3.6.1.5.5.7.18.1";
@@ -49,6 +53,7 @@
 			ASN1Object oid = seqOf.get(i);
 			add(((ObjectIdentifier) oid).getString());
 		}
+		// Must come after the loop, because add clears the field.
 		this.seqOf = seqOf;
 	}
 
@@ -66,6 +71,9 @@
 		// the list.
 		new ObjectIdentifier(oid);
 		list.add(oid);
+		// A sequence kept so far lacks the new entry. It may already be part of another structure,
+		// so it is dropped here and not extended.
+		seqOf = null;
 	}
 
 	public int size() {
@@ -76,8 +84,49 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Tells whether this list names the given OID. OIDs are compared as strings.
+	 */
+	public boolean contains(String oid) {
+		return list.contains(oid);
+	}
+
+	/**
+	 * Picks the entries of this list that the other list names too.
+	 *
+	 * @param supported the list to compare with, such as the one a server announces
+	 * @return a new list in the order of this one, or null if no entry is supported
+	 */
+	public WantBack getSupported(WantBack supported) throws PkiException {
+		return select(supported, true);
+	}
+
+	/**
+	 * Picks the entries of this list that the other list does not name.
+	 *
+	 * @param supported the list to compare with, such as the one a server announces
+	 * @return a new list in the order of this one, or null if every entry is supported
+	 */
+	public WantBack getUnsupported(WantBack supported) throws PkiException {
+		return select(supported, false);
+	}
+
+	private WantBack select(WantBack other, boolean present) throws PkiException {
+		// Created with the first matching entry, so the result is never an empty list.
+		WantBack result = null;
+		for (String oid : list) {
+			if (other.contains(oid) != present)
+				continue;
+			if (result == null)
+				result = new WantBack(oid);
+			else
+				result.add(oid);
+		}
+		return result;
+	}
+
 	public SequenceOf getASN1Object() throws PkiException {
-		// Once a sequence is cached, it is returned as is.
+		// A cached sequence always matches the list, so it is returned as is.
 		if (seqOf != null)
 			return seqOf;
 
